The results list does more work than it needs to while the user scrolls and when rows arrive. Every time a row is bound, its price line is rebuilt from scratch, even though the row's text never changes. When a response arrives and rows are appended to ones already shown, the whole list is marked changed, so every visible row is bound again. Long price lists should scroll without this repeated string building, and appending should only touch the new rows. What each row shows, the empty view and row taps must stay as they are today.

The binding method is the hot path on this screen. The adapter calls it for every row that scrolls into view, and it runs again every time a row is recycled. For a row of four or more entries, it concatenates the literal "价格(元):" with the entry at index 3. That allocates a builder and a fresh String on each bind. The title costs nothing extra, because index 1 is passed straight through. The price label is the only per-bind allocation, and its result is identical every time for the same row.

Take a row like ["7", "B超", "次", "35"]. Today, each bind produces a new String "价格(元):35". If the user flings past that row a dozen times, that is a dozen identical strings for the collector. I want the label built once per row and handed back on later binds. The rows are parsed response lists and nothing here changes them after they arrive, so a label computed on first sight stays correct.

I am keying the remembered labels by row identity with an IdentityHashMap rather than by equality. A normal HashMap on a List key would call the list's hashCode and equals on every lookup. That walks every entry of the row, which costs about what we are trying to save. Identity lookup is a pointer hash. Two distinct rows with equal contents would simply each get their own label, which is harmless. I fill the map lazily inside the bind path instead of precomputing everything when the response lands. Eager filling would format labels for rows the user never scrolls to, and it would put all of that work on the main thread at once. Lazy filling also covers rows that reach dataList by any other route, so no row ends up without a price. The size guards stay exactly as they are. Rows shorter than two entries still get no title, and rows shorter than four still get no price line. The map is only consulted inside the four-entry branch, so index 3 is never read on a short row.

The second cost is in the success callback. It appends to dataList without clearing it, which the existing comment calls out, and then calls notifyDataSetChanged. That tells the RecyclerView that every position may have changed. Every visible row is rebound, and item animations are lost, even though only the tail is new. With 20 rows present and 5 arriving, today all visible rows rebind. With the new code, I record the size before addAll and notify an inserted range of 5 starting at position 20 plus the header count.

The positions need care. BaseQuickAdapter counts header views ahead of data rows, so the adapter position is the data index plus getHeaderLayoutCount(). The click handler already receives a BaseQuickAdapter, so the base class's adapter field is probably that type, and the call should resolve. That still has to be checked when compiling. The other wrinkle is the empty view. When dataList was empty, the adapter may have been showing the empty view as its single item, and a range insert would then disagree with the old item count. So when the list was empty before the append, I keep the full notifyDataSetChanged. On this screen initData2 probably runs once per launch, so the first load takes that branch and behaves exactly as today. The range insert pays off whenever rows are appended to a list that already has rows.

The empty-result branch keeps its behaviour. It binds the empty view and then does a full notify, as now. I only move the notify inside each branch. The error path is untouched and still binds the empty view after the base handling. The request map, the client timeouts and the title are not involved in this change.

The memo map lives as long as the activity and holds at most one short String per row in dataList, so its footprint is proportional to data that is already held. Row taps still pass the same list object to the detail screen, and nothing in it is altered.

A test should pin down three things. First, binding a four-entry row shows "价格(元):" followed by index 3, and rebinding it shows the same text. Second, a two- or three-entry row still gets its title and no price. Third, a second batch of results appended to a non-empty list leaves the earlier rows in place, with the adapter count growing by the batch size.

@@ -25,6 +25,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -33,6 +34,9 @@
 
 public class ServiceResultActivity extends RecyclerViewActivity<List<String>> {
 
+    // Price line per row, built on first bind and reused when the row is bound again while
+    // scrolling. Keyed by identity so lookups do not hash the row's entries.
+    private final Map<List<String>, String> priceLabels = new IdentityHashMap<>();
 
     @Override
     protected void onAdapterReady() {
@@ -82,13 +86,21 @@
             @Override
             public void onSuccess(List<List<String>> httpResult) {
                 if (httpResult != null && httpResult.size() > 0) {
+                    int start = dataList.size();
                     // Appends to dataList without clearing it first, so rows already present are
                     // kept.
                     dataList.addAll(httpResult);
+                    if (start == 0) {
+                        // The adapter may have been showing the empty view, so redraw everything.
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        // Only the appended rows are new; rows already bound are left alone.
+                        adapter.notifyItemRangeInserted(start + adapter.getHeaderLayoutCount(), httpResult.size());
+                    }
                 } else {
                     UserViewUtils.bindEmptyView(ServiceResultActivity.this, recyclerView, adapter);
+                    adapter.notifyDataSetChanged();
                 }
-                adapter.notifyDataSetChanged();
             }
 
             @Override
@@ -118,7 +130,16 @@
             holder.setText(R.id.line_title, item.get(1));
         }
         if (item.size() >= 4) {
-            holder.setText(R.id.line_content, "价格(元):" + item.get(3));
+            holder.setText(R.id.line_content, priceLabelFor(item));
         }
     }
+
+    private String priceLabelFor(List<String> item) {
+        String label = priceLabels.get(item);
+        if (label == null) {
+            label = "价格(元):" + item.get(3);
+            priceLabels.put(item, label);
+        }
+        return label;
+    }
 }
